Initialisation behaves differently depending on which network transport is configured. Only the JSON-callback transport gets its init reply judged by a callback. The two Retrofit transports each run their own nested checks, and those checks cast the reply straight to the single-object response type. Any other reply shape, such as a list response, throws instead of falling back to activation. Pending requests are replayed after a successful init on some transports but not others. When the common parameters are empty, the caller is never told anything.

The wanted outcome is one consistent set of rules for every transport:

- A good reply is recognised the same way whichever transport carries it.
- Any unusable init reply or failure falls back to activation.
- Queued requests are handled after every successful init.
- A caller always receives a result.

Today getOpenId picks one of three transports from Api.getUseType. Only the third branch, which goes through addRequest, builds a JsonResultCallback for the init reply. In that callback an OpenIdData with a non-empty openid saves the id and reports true, and anything else, including onError, goes on to activeApp. The two Retrofit branches, getOpenId4Rf and getOpenId4RfNoRx, do not use a callback. Each has its own nested ladder of checks, and both repeat the outer `if (response != null)` test. Each casts the reply with `(CommonResponse<OpenIdData>) response` or `(CommonResponse<OpenIdData>) response.body()`, and only then walks down to the openid. So the rules for what counts as a good init reply live in three places and have already drifted apart.

The drift shows in three ways.

First, the Retrofit branches call `XDaoImpl.getInstance().handleUnSendRequest()` after `notifyInitResult(true)`. The addRequest branch's success path does not, so requests queued while there was no openid are handled after a Retrofit init but not after a JSON-callback init.

Second, the cast to CommonResponse is a real runtime check. If the service ever answers with a CommonListResponse or another BaseResponse subclass, the cast throws inside the subscriber or the Retrofit callback. The activation fallback is then never reached, and the listener is never told anything.

Third, both Retrofit methods wrap everything in `if (!Kits.Empty.check(params))` and have no else. The existing comment says as much: with empty common params neither the caller's callback nor activeApp is reached. KlSdkVehicle hands its listener to InitDao and calls getOpenId, so that listener just waits forever.

The activate stage already shows the better shape. activeApp builds one JsonResultCallback and sets its TypeReference. It then feeds every transport into that callback:

- The Rx subscriber forwards `error.getType()` to onError and passes replies through handleOldCallback.
- The Retrofit callback maps a null response or body to -2, passes real bodies through handleOldCallback, and turns Throwables into NetError type codes.

handleOldCallback already copes with CommonResponse, CommonListResponse and anything else without throwing. The natural fix is to give the init stage the same structure rather than patch the three ladders one by one.

So I hoist the init callback out of the else branch in getOpenId. It is built once, with its TypeReference, before the use-type switch. The same object then goes to addRequest or is passed to getOpenId4Rf or getOpenId4RfNoRx, which take it as a parameter. Both methods are private, so changing their signatures touches no caller. Inside them the nested ladders go away: the Rx chain subscribes with a shared subscriber adapter, and the Retrofit call enqueues a shared Retrofit adapter, keeping the existing raw double cast to satisfy enqueue's generic type.

The adapters are the two anonymous classes from activeApp, moved into private factory methods, newRxSubscriber and newRetrofitCallback, and activeApp uses them too. The Throwable-to-code mapping becomes a small static helper, toErrorType. It keeps the existing codes: a NetError keeps its own type, UnknownHostException gives -1, JSONException, JsonParseException and JsonSyntaxException give -4, and anything else gives -2. Since every branch assigns a NetError, the old `if (error != null)` fallback to -2 could never fire, and the helper simply returns `error.getType()`.

I considered a different route: keep the ladders and just add instanceof checks and the missing handleUnSendRequest call. That would fix today's symptoms but leave three copies of the reply rules. The next change to what counts as a valid openid would have to be made three times. Reusing handleOldCallback also means the init stage inherits its treatment of list responses for free.

I also considered one callback factory parameterised by stage. It would fold the init and activate callbacks together, but the two callbacks differ in their failure action and it would churn activeApp's callback for little gain. The activate callback stays as it is.

In the init callback's success branch I now call handleUnSendRequest after notifyInitResult(true), in the same order as the other success paths. The id is passed as the local openId rather than read twice through data.getOpenid(). The comment about saveOpenId resetting InitManager's flag before notifyInitResult(true) sets it back moves into this shared callback, since the ladders that carried it are gone.

For empty common params I invert the guard in both Retrofit methods. When params are empty they call notifyInitResult(false) and return. I report false instead of falling back to activeApp because the activate stage also builds its URL through getChargedCommonParamsUrl, which probably needs the same common parameters. Sending activation then would most likely fail too, only later. Reporting false also goes through InitManager's flag and manageUnSendRequest, so the SDK is left in the same state as any other failed init rather than a stale one.

The Rx adapter gains one guard: a null response in onSuccess goes to `callback.onError(-2)`. RxJava's Maybe probably never emits null, but the init ladder explicitly sent a null response to activeApp. Without the guard, handleOldCallback would reach `response.getErrcode()` on null. With it, the init stage keeps its old outcome and the activate stage can only gain robustness.

Two examples make the difference concrete. Take use type 0 and a reply that is a CommonResponse whose result is an OpenIdData with openid "abc". Today the ladder saves "abc", reports true and calls handleUnSendRequest. With the new lines, handleOldCallback calls onResult with that OpenIdData, and the shared callback saves "abc", reports true and calls handleUnSendRequest, so nothing changes. Now take use type 1 and a reply body that is a CommonListResponse with one element. Today the cast to CommonResponse throws in onResponse, and the listener hears nothing. With the new lines, handleOldCallback calls onResult with the ArrayList. That is not an OpenIdData, so activeApp runs and either delivers an openid or reports false.

A few other cases are worth checking. An UnknownHostException on the use-type-1 init call used to go straight to activeApp. Now it becomes onError(-1) and still lands in activeApp, because the init callback's onError ignores the code. An unsuccessful HTTP reply with a null body behaves as before: the adapter calls onError(-2), which leads to activeApp. The activate stage's observable behaviour is unchanged apart from the null guard, since its adapters are the same code moved. The addRequest path differs only in now calling handleUnSendRequest.

Some comments have to change with the code. The file header gains the shared-callback structure, the false report for empty params, and the handling of unsent requests after every success. The remark about Api.getUseType moves with the switch. The handleOldCallback javadoc no longer speaks only of activeApp's callback, because list responses now reach the init callback as well.

Tests should pin down the following:

- Empty common params under use types 0 and 1 produce exactly one `onResult(false)` and no request.
- A CommonListResponse init reply on either Retrofit transport triggers the activate request instead of throwing.
- A successful init over addRequest calls handleUnSendRequest.
- The activate-stage error codes stay -1, -4 and -2 for the three Throwable families, and a NetError keeps its own type.
- The success order stays saveOpenId, then the listener, then handleUnSendRequest.

@@ -1,11 +1,15 @@
 /*
  * Obtains the SDK's openid and reports whether that succeeded. getOpenId first asks the init
  * endpoint over the transport that Api.getUseType selects: 0 for RxJava Retrofit, 1 for callback
- * Retrofit, and any other value for BaseDao.addRequest. If that call fails or returns an empty
- * openid, the code falls back to activeApp, which posts device details to the activate endpoint;
- * its outcome is final and nothing is retried. When an openid arrives, InitManager.saveOpenId
- * stores it first. Every terminal path then goes through notifyInitResult, which informs the
- * caller, sets InitManager's success flag and calls manageUnSendRequest.
+ * Retrofit, and any other value for BaseDao.addRequest. Whatever the transport, each stage judges
+ * its reply through one JsonResultCallback, with Retrofit replies unwrapped by handleOldCallback.
+ * If the init call fails or returns an empty openid, the code falls back to activeApp, which
+ * posts device details to the activate endpoint; its outcome is final and nothing is retried.
+ * When the Retrofit transports find the common params empty, false is reported without any
+ * request. When an openid arrives, InitManager.saveOpenId stores it first and requests left
+ * unsent are handled after the caller is told. Every terminal path goes through
+ * notifyInitResult, which informs the caller, sets InitManager's success flag and calls
+ * manageUnSendRequest.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -86,154 +90,76 @@
     }
 
     public void getOpenId() {
+        // One callback judges the init reply for every transport: a non-OpenIdData result, an
+        // empty openid or an error all lead to activeApp rather than a failure report.
+        JsonResultCallback<CommonResponse<OpenIdData>> callback = new JsonResultCallback<CommonResponse<OpenIdData>>() {
+            @Override
+            public void onResult(Object result) {
+                if (result instanceof OpenIdData) {
+                    OpenIdData data = (OpenIdData) result;
+                    String openId = data.getOpenid();
+                    if (openId == null || openId.length() == 0) {
+                        activeApp();
+                    } else {
+                        // saveOpenId sets InitManager's flag to false, and notifyInitResult(true)
+                        // runs after it and sets the flag back to true, so this order decides the
+                        // final flag; the id is also stored before any listener is told.
+                        InitManager.getInstance().saveOpenId(openId);
+                        notifyInitResult(true);
+                        //获取openid成功后处理未发出的请求
+                        XDaoImpl.getInstance().handleUnSendRequest();
+                    }
+                } else {
+                    activeApp();
+                }
+            }
+
+            @Override
+            public void onError(int errCode) {
+                activeApp();
+            }
+        };
+        // Gives the callback the generic type CommonResponse<OpenIdData> to parse the reply
+        // body into on the addRequest path.
+        callback.setTypeReference(new TypeReference<CommonResponse<OpenIdData>>() {
+        });
         // Api.getUseType is read again for each branch; any value other than 0 or 1 uses the
         // JSON-callback path below.
         if (Api.getUseType() == 0) {
-            getOpenId4Rf();
+            getOpenId4Rf(callback);
         } else if (Api.getUseType() == 1) {
-            getOpenId4RfNoRx();
+            getOpenId4RfNoRx(callback);
         } else {
-            // A non-OpenIdData result, an empty openid or an error all lead to activeApp rather
-            // than a failure report.
-            JsonResultCallback<CommonResponse<OpenIdData>> callback = new JsonResultCallback<CommonResponse<OpenIdData>>() {
-                @Override
-                public void onResult(Object result) {
-                    if (result instanceof OpenIdData) {
-                        OpenIdData data = (OpenIdData) result;
-                        String openId = data.getOpenid();
-                        if (openId == null || openId.length() == 0) {
-                            activeApp();
-                        } else {
-                            InitManager.getInstance().saveOpenId(data.getOpenid());
-                            notifyInitResult(true);
-                        }
-                    } else {
-                        activeApp();
-                    }
-                }
-
-                @Override
-                public void onError(int errCode) {
-                    activeApp();
-                }
-            };
-            // Gives the callback the generic type CommonResponse<OpenIdData> to parse the reply
-            // body into.
-            callback.setTypeReference(new TypeReference<CommonResponse<OpenIdData>>() {
-            });
             addRequest("http://api.service.example/v2/app/init", callback);
         }
 
     }
 
 
-    private void getOpenId4Rf() {
+    private void getOpenId4Rf(JsonResultCallback<CommonResponse<OpenIdData>> callback) {
         Map<String, String> params = UrlUtil.getCommonParams();
-        // With empty common params no request is sent, so neither the caller's callback nor
-        // activeApp is reached and InitManager's flag keeps its previous value.
-        if (!Kits.Empty.check(params)) {
-            Api.getConnectService().getOpenId(params)
-                    .compose(XApi.getMaybeTransformer())
-                    .compose(XApi.getMaybeScheduler())
-                    .subscribe(new MaybeSubcriber<BaseResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            // do nothing;
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            activeApp();
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            if (response != null) {
-                                if (response != null) {
-                                    // The openid is accepted only when every level is present and
-                                    // the id is non-empty; any gap leads to activeApp instead.
-                                    CommonResponse<OpenIdData> resp = (CommonResponse<OpenIdData>) response;
-                                    if (resp != null) {
-                                        OpenIdData data = resp.getResult();
-                                        if (data != null) {
-                                            String openId = data.getOpenid();
-                                            if (openId != null && openId.length() != 0) {
-                                                // saveOpenId sets InitManager's flag to false, and
-                                                // notifyInitResult(true) runs after it and sets the
-                                                // flag back to true, so this order decides the final
-                                                // flag; the id is also stored before any listener is
-                                                // told.
-                                                InitManager.getInstance().saveOpenId(openId);
-                                                notifyInitResult(true);
-                                                //获取openid成功后处理未发出的请求
-                                                XDaoImpl.getInstance().handleUnSendRequest();
-                                            } else {
-                                                activeApp();
-                                            }
-                                        } else {
-                                            activeApp();
-                                        }
-                                    } else {
-                                        activeApp();
-                                    }
-                                }
-                            } else {
-                                activeApp();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // do nothing
-                        }
-                    });
-        }
-    }
-
-    private void getOpenId4RfNoRx() {
+        // With empty common params no request can be built, so false is reported straight away
+        // instead of leaving the caller without any outcome.
+        if (Kits.Empty.check(params)) {
+            notifyInitResult(false);
+            return;
+        }
+        Api.getConnectService().getOpenId(params)
+                .compose(XApi.getMaybeTransformer())
+                .compose(XApi.getMaybeScheduler())
+                .subscribe(newRxSubscriber(callback));
+    }
+
+    private void getOpenId4RfNoRx(JsonResultCallback<CommonResponse<OpenIdData>> callback) {
         Map<String, String> params = UrlUtil.getCommonParams();
-        if (!Kits.Empty.check(params)) {
-            Api.getConnectServiceNoRx().getOpenId(params)
-                    .enqueue((Callback<CommonResponse<OpenIdData>>) (Callback) new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(retrofit2.Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
-                            if (response != null) {
-                                if (response != null) {
-                                    // Retrofit gives a null body for unsuccessful HTTP replies,
-                                    // which makes resp null and leads to activeApp.
-                                    CommonResponse<OpenIdData> resp = (CommonResponse<OpenIdData>) response.body();
-                                    if (resp != null) {
-                                        OpenIdData data = resp.getResult();
-                                        if (data != null) {
-                                            String openId = data.getOpenid();
-                                            if (openId != null && openId.length() != 0) {
-                                                InitManager.getInstance().saveOpenId(openId);
-                                                notifyInitResult(true);
-                                                //获取openid成功后处理未发出的请求
-                                                XDaoImpl.getInstance().handleUnSendRequest();
-                                            } else {
-                                                activeApp();
-                                            }
-                                        } else {
-                                            activeApp();
-                                        }
-                                    } else {
-                                        activeApp();
-                                    }
-                                }
-                            } else {
-                                activeApp();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
-                            // Any transport failure goes to activeApp; if activation also fails,
-                            // false is reported.
-                            activeApp();
-                        }
-                    });
-        }
+        if (Kits.Empty.check(params)) {
+            notifyInitResult(false);
+            return;
+        }
+        // Retrofit gives a null body for unsuccessful HTTP replies; the adapter reports that as an
+        // error, which the init callback turns into activeApp like any transport failure.
+        Api.getConnectServiceNoRx().getOpenId(params)
+                .enqueue((Callback<CommonResponse<OpenIdData>>) (Callback) newRetrofitCallback(callback));
     }
 
     /**
@@ -320,72 +246,13 @@
                 Api.getConnectService().activeApp(signUrl, params)
                         .compose(XApi.getMaybeTransformer())
                         .compose(XApi.getMaybeScheduler())
-                        .subscribe(new MaybeSubcriber<BaseResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                //nothing
-                            }
-
-                            @Override
-                            protected void onFail(NetError error) {
-                                // The NetError type code is forwarded as the error code; in this
-                                // callback every error code leads to notifyInitResult(false).
-                                callback.onError(error.getType());
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                // handleOldCallback unwraps the response into the same
-                                // onResult/onError contract that the addRequest path uses.
-                                handleOldCallback(response, callback);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                //nothing
-                            }
-                        });
+                        .subscribe(newRxSubscriber(callback));
             }
         } else if (Api.getUseType() == 1) {
             if (!Kits.Empty.check(params)) {
                 String signUrl = getChargedCommonParamsUrl("http://api.service.example/v2/app/active", params);
                 Api.getConnectServiceNoRx().activeApp(signUrl, params)
-                        .enqueue((Callback<CommonResponse<OpenIdData>>) (Callback) new Callback<BaseResponse>() {
-                            @Override
-                            public void onResponse(retrofit2.Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
-                                // A missing response or body is reported as -2, the same code used
-                                // below for failures that are not recognised.
-                                if (response == null || response.body() == null) {
-                                    callback.onError(-2);
-                                } else {
-                                    handleOldCallback(response.body(), callback);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
-                                // Throwables map to NetError type codes: a NetError keeps its own,
-                                // UnknownHostException gives -1, org.json or Gson parse errors
-                                // give -4, and anything else gives -2, so a socket timeout, for
-                                // example, yields -2.
-                                NetError error = null;
-                                if (t instanceof NetError) {
-                                    error = (NetError) t;
-                                } else if (t instanceof UnknownHostException) {
-                                    error = new NetError(t, -1, t.getMessage());
-                                } else if (t instanceof JSONException || t instanceof JsonParseException
-                                        || t instanceof JsonSyntaxException) {
-                                    error = new NetError(t, -4, t.getMessage());
-                                } else {
-                                    error = new NetError(t, -2, t.getMessage());
-                                }
-                                if (error != null) {
-                                    callback.onError(error.getType());
-                                } else {
-                                    callback.onError(-2);
-                                }
-                            }
-                        });
+                        .enqueue((Callback<CommonResponse<OpenIdData>>) (Callback) newRetrofitCallback(callback));
             }
         } else {
             // Non-Retrofit path: BaseDao.addRequest sends the params to the activate endpoint and
@@ -404,6 +271,82 @@
         }
         InitManager.getInstance().setGetOpenIdSuccess(success);
         manageUnSendRequest();
+    }
+
+    /**
+     * RxJava transport adapter shared by the init and activate stages. The NetError type code is
+     * forwarded as the error code, and replies are unwrapped by handleOldCallback into the same
+     * onResult/onError contract that the addRequest path uses; a null reply counts as error -2.
+     */
+    private MaybeSubcriber<BaseResponse> newRxSubscriber(final JsonResultCallback callback) {
+        return new MaybeSubcriber<BaseResponse>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                //nothing
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                callback.onError(error.getType());
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (response == null) {
+                    callback.onError(-2);
+                } else {
+                    handleOldCallback(response, callback);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                //nothing
+            }
+        };
+    }
+
+    /**
+     * Callback Retrofit transport adapter shared by the init and activate stages. A missing
+     * response or body is reported as -2, the same code used for failures that are not
+     * recognised; other failures are mapped by toErrorType.
+     */
+    private Callback<BaseResponse> newRetrofitCallback(final JsonResultCallback callback) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(retrofit2.Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
+                if (response == null || response.body() == null) {
+                    callback.onError(-2);
+                } else {
+                    handleOldCallback(response.body(), callback);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
+                callback.onError(toErrorType(t));
+            }
+        };
+    }
+
+    /**
+     * Throwables map to NetError type codes: a NetError keeps its own, UnknownHostException gives
+     * -1, org.json or Gson parse errors give -4, and anything else gives -2, so a socket timeout,
+     * for example, yields -2.
+     */
+    private static int toErrorType(Throwable t) {
+        NetError error;
+        if (t instanceof NetError) {
+            error = (NetError) t;
+        } else if (t instanceof UnknownHostException) {
+            error = new NetError(t, -1, t.getMessage());
+        } else if (t instanceof JSONException || t instanceof JsonParseException
+                || t instanceof JsonSyntaxException) {
+            error = new NetError(t, -4, t.getMessage());
+        } else {
+            error = new NetError(t, -2, t.getMessage());
+        }
+        return error.getType();
     }
 
     /**
@@ -580,8 +523,8 @@
      * Maps a Retrofit response onto the JsonResultCallback contract. A CommonResponse with a
      * non-null result calls onResult with that result, and a CommonListResponse with a non-empty
      * list calls onResult with the whole ArrayList. Every other case calls onError with the
-     * response's errcode, and activeApp's callback treats an ArrayList as a non-OpenIdData result,
-     * so it reports false.
+     * response's errcode. Both stage callbacks treat an ArrayList as a non-OpenIdData result, so
+     * the init stage moves on to activeApp and the activate stage reports false.
      */
     private void handleOldCallback(BaseResponse response, JsonResultCallback callback) {
         if (response instanceof CommonResponse) {
